The section activity tests let several regressions through. Usage tracking still passes if every item is recorded as soon as the section loads, and the hidden-item check never establishes that the title was readable first. Nothing covers reaching the last page, flipping back, or returning to a paused section. Some tests bundle unrelated behaviours, so one failure hides the rest, and the page-layout checks fail without saying which template or item is wrong. Cover those gaps, separate the flipping, view-type, empty and failing cases, and make layout and view failures name what is wrong. Keep every existing check.

The flipping test does two jobs. It first checks that moving to the second page tracks that page's items, and then walks the whole section to learn which view class each item type gets. If the tracking wait times out, none of the eight view assertions run. The test for empty and failing sections has the same shape: a problem with the empty section hides whether the failing one still explains itself.

The more serious matter is what the tracking check proves. It takes the first id of the second page, asserts that this id is not on the first page, and then waits for it to be tracked. It never asks whether the tracker already holds that id before the flip. Say the first page holds a and b and the second begins with c. A tracker that records a, b and c the moment the section loads passes: c is not in the first page's list, and the wait is satisfied at once.

So I take a copy of the tracked ids just before flipNext and assert that it does not already contain the second page's first id. With the faulty tracker above, the copy is a, b and c, it contains c, and the test fails. With a correct one, the copy lacks c and the wait then does its job. The copy matters, because the tracker may hand out its live collection. This check relies on the tracker starting afresh with each activity, which its being reached through the activity suggests but which still has to be checked.

The hide and mute test has a similar hole. It picks two items by asking only that their titles are not null, hides one, waits for the placeholder label and asserts that the hidden title is absent. Suppose the item's title is Spring Notes but the view shows a shortened Spring. The title is absent before hiding as well as after, so that assertion passes whatever hiding does to the text. The label wait still means something, but the check on the title does not.

The cure is to choose the two items from those whose exact title is in the text the page shows at that moment. With the shortened title, that item is no longer chosen, and a page with fewer than two readable titles makes the destructuring throw instead of letting the test pass on nothing. I keep the selection on laid-out hosts, as today, so the items are still ones the page really presents.

Once both titles are known to be readable, further checks become worthwhile. After hiding one item, the neighbour's title should still be there, otherwise hiding could blank the whole page unnoticed. While the source is muted, and again after it is unmuted, the hidden title should still be missing. Hiding an item and muting a source are separate choices by the reader, so undoing the second should not undo the first, even if both items happen to share a source.

I consider splitting hiding and muting into two tests, as I do elsewhere, and decide against it. The user comes from FlipboardManager.instance, so a hidden item may well outlive the activity that hid it, and a separate muting test could then depend on which ran first. Kept in sequence, the two also let me check how they interact, which separate tests would not.

Walking all the pages happens twice in the present code, each time as an index loop that calls flipTo and then reads page(). I move that into one helper that flips to each index in turn and returns whatever the caller reads from the page. The reading has to happen while the page is current: the flip view may reuse or drop page views, so collecting hosts first and asking for their items later would be unsafe. Both callers therefore do their work inside the function they pass.

For view types I keep the existing rule that the first view class seen for a type is the one that counts, and pages with an ad stay out. It is tempting to demand a single class per type, but the present comment allows for a later page using a different view, and I have no ground for declaring that wrong. The eight expectations become one table compared with the matching part of what is found. If status and image are both wrong, the present lines stop at status; the table reports both together. Types outside the table are ignored, as they are now.

The layout checks in the home test are right in what they demand but silent when they fail. The template check is an all inside assertTrue, and the coverage check is a containsAll inside assertTrue. If one page uses an unknown template called wide, the result today is only a failed assertion. Comparing the leftover names with an empty list demands the same thing and reports wide. The missing item ids get the same treatment, with groups still left out of the expected ids because their children stand for them.

Flipping itself needs its ends covered. The present comment says flipNext returns whether the flip view moved, yet only the true answer is tested. On the last page it should return false, leave currentIndex where it is and keep the same items showing. With five pages, flipping to index 4 and calling flipNext must give false and still 4. If the section ever fetches further pages on reaching the end, they should arrive asynchronously, so calling flipNext directly after flipTo, with no polling between, should keep the case stable; that has to be confirmed by running it.

Going back is the other half. After the second page is tracked, I flip to index 0 and compare the ids with those read at the start. Comparing the ids says more than checking the index, since an index of 0 with the wrong page view attached would otherwise look fine.

A reader who leaves the app briefly should also find the same page on return. A new case flips to index 1, pauses and resumes through the activity controller, lets the main looper run what has been posted, and then expects index 1 with the same ids. Letting the looper run is what gives this case weight, because a reset posted from resume would otherwise land after the assertions. I leave out stopping and recreating the activity, where a fresh load may be legitimate behaviour.

Finally, the empty section gets its own test, and there I also assert that no toast is shown. The present sequence already leans on this: the failing half waits for any toast and then expects the unknown-section text, so a toast left by the empty section would probably spoil it. Stated directly, the rule is clear: an empty section is not an error. The failing section keeps its own assertions, including the exact message, and now runs whether or not the empty case succeeds.

@@ -1,9 +1,10 @@
 /*
  * These tests check SectionActivity against the server started for the class: loading and template
- * layout of the home section, flipping and usage tracking, which view each item type gets, the
- * header toolbar's menu, hiding and muting, and empty and failing sections. start builds the
+ * layout of the home section, flipping, pausing and usage tracking, which view each item type gets,
+ * the header toolbar's menu, hiding and muting, and empty and failing sections. start builds the
  * activity with an optional "sid" extra and runs it to resume. page() treats the flip view's first
- * child as the current page, and hosts() and shownIds() read that page's item views and items.
+ * child as the current page, hosts(), shownIds() and readableItems() read that page's item views
+ * and items, and readPages() flips to every page in turn.
  * Loading and user actions update the page asynchronously, so most checks poll, and texts()
  * collects the shown text a reader would see.
  */
@@ -76,6 +77,23 @@
      */
     private fun SectionActivity.awaitPages() = waitUntil("pages") { flipView.pageCount > 1 }
 
+    /**
+     * Flips to every page in turn and returns what [read] makes of each, in page order. [read] runs
+     * while its page is the current one.
+     */
+    private fun <T> SectionActivity.readPages(read: (SectionPageView) -> T): List<T> =
+        (0 until flipView.pageCount).map { index ->
+            flipView.flipTo(index)
+            read(page())
+        }
+
+    /**
+     * The current page's items whose titles a reader can see right now. A title that was never on
+     * the page would let a check that it has gone pass for nothing.
+     */
+    private fun SectionActivity.readableItems() =
+        texts(page()).let { shown -> hosts().mapNotNull { it.item }.filter { it.title in shown } }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOfNotNull(view.text?.toString()?.takeIf { view.isShown && it.isNotBlank() })
         is ViewGroup -> view.children.flatMap { texts(it) }.toList()
@@ -94,54 +112,95 @@
         assertTrue(texts(activity.page()).contains("The Quiet Revival of City Gardens"))
         // These are the template names the manager holds; every non-ad page must use one of them.
         val templates = FlipboardManager.instance.sectionTemplates.map { it.name }.toSet()
-        // Each index is flipped to in turn so that page() returns that page's view, whose group
-        // records the template and the items placed on it.
-        val pages = (0 until activity.flipView.pageCount).map { index ->
-            activity.flipView.flipTo(index)
-            activity.page().getGroup()
-        }
-        // A page whose group has an ad passes whatever its template is.
-        assertTrue(pages.all { it.template.name in templates || it.ad != null })
+        // A page's group records the template and the items placed on it.
+        val pages = activity.readPages { it.getGroup() }
+        // A page whose group has an ad passes whatever its template is. The leftover names are
+        // compared, so that a failure says which template is unknown.
+        val unknownTemplates = pages.filterNot { it.template.name in templates || it.ad != null }.map { it.template.name }
+        assertEquals(emptyList<String>(), unknownTemplates)
         // Every item of the feed is on some page (a franchise's children on its own pages).
         val shown = pages.flatMap { page -> page.items.flatMap { listOf(it) + it.items.orEmpty().filter { _ -> it.isType("group") } } }.mapNotNull { it.id }
         // Group items are left out of the expected ids because their children stand for them on
         // the pages.
-        assertTrue(shown.containsAll(activity.section.items.filterNot { it.isType("group") }.mapNotNull { it.id }))
-    }
-
-    @Test
-    fun `flipping shows the next page, tracks what each shown page holds and maps each item to its view`() {
+        val expected = activity.section.items.filterNot { it.isType("group") }.mapNotNull { it.id }
+        assertEquals(emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    @Test
+    fun `flipping shows the next page, tracks what each shown page holds and finds the way back`() {
         val activity = start("home").get()
         activity.awaitPages()
         val first = activity.shownIds()
         // Tracking happens after the page shows, so it is polled.
         waitUntil("the first page's items tracked") { activity.usageTracker.getShownItemIds().containsAll(first) }
+        // A copy, so that what is tracked after the flip does not show up in it.
+        val trackedBefore = activity.usageTracker.getShownItemIds().toSet()
         // flipNext returns whether the flip view moved.
         assertTrue(activity.flipView.flipNext())
         assertEquals(1, activity.flipView.currentIndex)
         // A page's holders are paired with its items by position, so its first item is tracked for sure.
         val second = activity.shownIds().take(1)
-        // At least one id on the second page must be new, so the tracking wait below is not
-        // satisfied by the first page alone.
+        // The id must be new both to the first page and to the tracker, so that only showing the
+        // second page can satisfy the wait below.
         assertFalse(first.containsAll(second))
+        assertFalse(trackedBefore.containsAll(second))
         waitUntil("the second page's items tracked") { activity.usageTracker.getShownItemIds().containsAll(second) }
 
+        activity.flipView.flipTo(0)
+        assertEquals(first, activity.shownIds())
+    }
+
+    @Test
+    fun `flipping on from the last page stays there`() {
+        val activity = start("home").get()
+        activity.awaitPages()
+        val last = activity.flipView.pageCount - 1
+        activity.flipView.flipTo(last)
+        val shown = activity.shownIds()
+        // No polling between the two flips, so that no further page is waited for.
+        assertFalse(activity.flipView.flipNext())
+        assertEquals(last, activity.flipView.currentIndex)
+        assertEquals(shown, activity.shownIds())
+    }
+
+    @Test
+    fun `coming back to a paused section keeps the reader's page`() {
+        val controller = start("home")
+        val activity = controller.get()
+        activity.awaitPages()
+        activity.flipView.flipTo(1)
+        val shown = activity.shownIds()
+        controller.pause().resume()
+        // idle runs everything posted to the main looper, so a reset posted by the resume would
+        // have happened before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.flipView.currentIndex)
+        assertEquals(shown, activity.shownIds())
+    }
+
+    @Test
+    fun `each item type of the home section gets its view`() {
+        val activity = start("home").get()
+        activity.awaitPages()
         // putIfAbsent keeps the first view class seen for each item type, so a later page with a
         // different view for that type does not replace it.
         val views = mutableMapOf<String, Class<*>>()
-        for (index in 0 until activity.flipView.pageCount) {
-            activity.flipView.flipTo(index)
+        activity.readPages { page ->
             // Pages whose group has an ad are skipped; an item with a null type adds nothing.
-            if (activity.page().getGroup().ad == null) activity.hosts().forEach { host -> host.item?.type?.let { views.putIfAbsent(it, host.javaClass) } }
-        }
-        assertEquals(StatusItemView::class.java, views["status"])
-        assertEquals(PhonePostItemView::class.java, views["post"])
-        assertEquals(AudioView::class.java, views["audio"])
-        assertEquals(AlbumItemView::class.java, views["album"])
-        assertEquals(ImageItemViewPhone::class.java, views["image"])
-        assertEquals(ListItemView::class.java, views["list"])
-        assertEquals(SectionLinkItemView::class.java, views["section"])
-        assertEquals(ActivityItemView::class.java, views["activity"])
+            if (page.getGroup().ad == null) activity.hosts().forEach { host -> host.item?.type?.let { views.putIfAbsent(it, host.javaClass) } }
+        }
+        val expected = mapOf<String, Class<*>>(
+            "status" to StatusItemView::class.java,
+            "post" to PhonePostItemView::class.java,
+            "audio" to AudioView::class.java,
+            "album" to AlbumItemView::class.java,
+            "image" to ImageItemViewPhone::class.java,
+            "list" to ListItemView::class.java,
+            "section" to SectionLinkItemView::class.java,
+            "activity" to ActivityItemView::class.java,
+        )
+        // Compared as a whole, so that a failure lists every type that is missing or wrong.
+        assertEquals(expected, views.filterKeys { it in expected })
     }
 
     @Test
@@ -168,20 +227,25 @@
         val activity = start("home").get()
         activity.awaitPages()
         val user = FlipboardManager.instance.user
-        // The destructuring throws unless the current page has at least two items with titles;
+        // The destructuring throws unless the current page shows the titles of at least two items;
         // both come from laid-out hosts.
-        val (hidden, muted) = activity.hosts().mapNotNull { it.item }.filter { it.title != null }.take(2)
+        val (hidden, muted) = activity.readableItems().take(2)
         user.hideItem(hidden, R.string.story_hidden_label_title)
         // Hiding replaces the item's text with a placeholder labelled by the string passed to
         // hideItem.
         waitUntil("the hidden item's placeholder") { texts(activity.page()).contains(activity.getString(R.string.story_hidden_label_title)) }
         assertFalse(texts(activity.page()).contains(hidden.title))
+        // Only the hidden item goes; its neighbour stays readable.
+        assertTrue(texts(activity.page()).contains(muted.title))
 
         user.setSourceMuted(muted, true)
         // Muting leaves no label to look for, so only the title's absence is checked.
         waitUntil("the muted source's placeholder") { !texts(activity.page()).contains(muted.title) }
+        assertFalse(texts(activity.page()).contains(hidden.title))
         user.setSourceMuted(muted, false)
         waitUntil("the unmuted item") { texts(activity.page()).contains(muted.title) }
+        // Unmuting a source does not bring back an item that was hidden on its own.
+        assertFalse(texts(activity.page()).contains(hidden.title))
         // Unmuted again, the page keeps it.
         var error: Throwable? = null
         // Rx errors that reach RxJavaPlugins go to this handler instead of being rethrown, so any
@@ -201,12 +265,17 @@
     }
 
     @Test
-    fun `an empty section shows its no-content page and a failing one says why`() {
+    fun `an empty section shows its no-content page and reports no failure`() {
         val empty = start("empty/quiet").get()
         waitUntil("the empty section") { empty.flipView.childCount > 0 && empty.page().children.filterIsInstance<NoContentView>().any { !texts(it).isEmpty() } }
         // Exactly one page: the no-content page alone stands for the empty section.
         assertEquals(1, empty.flipView.pageCount)
-
+        // Failures are reported by a toast, and an empty section is not a failure.
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a failing section says why and stays on its loading page`() {
         val failing = start("missing/section").get()
         // The failure is reported by a toast that appears after the load fails, so it is polled.
         waitUntil("the failure") { ShadowToast.getTextOfLatestToast() != null }
